The wheel works out where an item sits on screen in two separate places. Drawing computes the centre line and each item's y one way, and picking the item under a tap computes the centre line again and runs the same mapping backwards. If one side changes, taps and drawing can quietly drift apart. The two should share one definition, and the wheel's behaviour must stay exactly as it is.

In `onDraw`, the centre line is computed as `(top + bottom) / 2` from the padded top and bottom, and each item is placed at `centerY + (index - offset) * h`. In the tap branch of `onTouchEvent`, the centre line is rebuilt from `getPaddingTop()`, `getHeight()` and `getPaddingBottom()`, and the wheel position under the finger is `offset + (event.getY() - centerY) / itemHeight()`. These two formulas are inverses of each other, but nothing in the code says so. A change to padding handling or item placement in one place would make a tap land on a different item than the one drawn under the finger. `onDraw` also computes `Math.abs(y - centerY)` twice per item, once for the fade and once for the selected colour.

I want three small private helpers next to `onDraw`. `centerLine()` gives the y of the centre line between the paddings. `yOf(position)` gives where a wheel position is drawn. `positionAt(y)` is documented as the inverse of `yOf` and gives the wheel position drawn at a screen y. `onDraw` keeps its `centerY` local because it still needs it for the two divider lines and the fade, but it gets the value from `centerLine()` and places items with `yOf(index)`. The tap branch shrinks to `target = positionAt(event.getY())`. Inside the loop, the distance from the centre is computed once into `fromCenter`, and both the alpha and the colour choice read it. I am not moving the colours or the fade curve. They are styling, and only the geometry is duplicated.

I prefer these helpers to simply passing the `onDraw` locals around. The touch path runs outside drawing and has no access to those locals, so the shared definition has to live in methods that read the view's current size and `offset`. Calling `itemHeight()` inside the helpers costs a multiply per call, which is negligible for the handful of items drawn.

The values stay bit-for-bit the same. The old `onDraw` added float-converted ints, and the helper divides an int sum by `2f`. Paddings and heights are small ints, so both paths give the same float. `index - offset` with an int index was already float arithmetic, so `yOf(index)` receives the same value. With no items, `onTouchEvent` returns early and `onDraw` skips the loop, as before. A test should pin the round trip: for several offsets and item indices, `positionAt(yOf(i))` equals `i`, and a tap inside an item's band turns the wheel to that item.

For example, take zero padding, a view height of 700 and a text size of 50 px, so `h` is 100 and the centre line is 350. With `offset` at 3.0, item 5 is drawn at 350 + 2·100 = 550, both now and after the change. A tap at y 560 gives 3 + 210/100 = 5.1 today, and `positionAt(560)` gives the same 5.1. It rounds to 5, the item drawn there.

@@ -134,12 +134,27 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The y of the centre line, halfway between the top and bottom padding. */
+    private float centerLine() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /** Where on the screen the given position of the wheel is drawn. */
+    private float yOf(float position) {
+        return centerLine() + (position - offset) * itemHeight();
+    }
+
+    /** The position of the wheel drawn at the given y; the inverse of yOf. */
+    private float positionAt(float y) {
+        return offset + (y - centerLine()) / itemHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = items.size();
         float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
-        float centerY = (top + bottom) / 2, half = (bottom - top) / 2, h = itemHeight();
+        float centerY = centerLine(), half = (bottom - top) / 2, h = itemHeight();
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
         canvas.drawLine(left, centerY - h / 2, right, centerY - h / 2, linePaint);
@@ -153,9 +168,10 @@
                 if (!loop && (index < 0 || index >= n)) {
                     continue;
                 }
-                float y = centerY + (index - offset) * h;
-                float distance = Math.min(1f, Math.abs(y - centerY) / half);
-                textPaint.setColor(Math.abs(y - centerY) < h / 2 ? Color.parseColor("#FF313131") : Color.parseColor("#FFAFAFAF"));
+                float y = yOf(index);
+                float fromCenter = Math.abs(y - centerY);
+                float distance = Math.min(1f, fromCenter / half);
+                textPaint.setColor(fromCenter < h / 2 ? Color.parseColor("#FF313131") : Color.parseColor("#FFAFAFAF"));
                 textPaint.setAlpha((int) (255 * (1f - 0.8f * distance)));
                 canvas.drawText(items.get(normalize(index)), (left + right) / 2, y - (fm.ascent + fm.descent) / 2, textPaint);
             }
@@ -195,8 +211,7 @@
                 target = offset - velocityTracker.getYVelocity() * FLING_SECONDS / itemHeight();
             } else {
                 // a tap: the item under the finger
-                float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-                target = offset + (event.getY() - centerY) / itemHeight();
+                target = positionAt(event.getY());
             }
             velocityTracker.recycle();
             velocityTracker = null;
